Feedback can carry only one picture today. Each new gallery pick or photo replaces whatever was picked before. The add tile also vanishes after the first pick, and submitting compresses and sends only the first image. The grid has room for several pictures, and a problem often needs more than one screenshot to explain. Users should be able to add up to four images, one pick at a time. Each new image should go after the ones already chosen, and the add tile should stay until the limit is reached. Every chosen image should be sent with the feedback.

Right now onActivityResult clears imagesList on every successful result, then puts in either the gallery paths from "outputList" or the single camera path. The clear drops the add tile as well, so after one pick the grid shows just that image. Apart from deleting it, the only way to change it is to tap it, because it is the last cell and onItemClick opens the chooser for whatever sits in the last position. So the user can swap the picture but can never have two of them.

The submit path matches that one-image world. onClick checks only imagesList.get(0), compresses that path and nothing else. The onSuccess callback in setImagCompression then adds the file to fileList and calls getUserFeedback straight away. The index field exists, but it is set to 0 and never moves. Even if the list held several paths, only the first would ever reach the server.

The upload itself is not the limit. getUserFeedback already loops over fileList and adds one "fl" part per file. So the multipart form can carry several images without any change to how it is built. The server probably accepts repeated "fl" parts, since the client was written to send them that way. I leave getUserFeedback untouched so that the field names and part layout stay exactly as they are.

What I want is an append model. A new result goes after the images already picked, and the add tile goes back at the end while there is room. I cap the count at four, held in a MAX_IMAGES constant. The grid has four columns, so a full set is exactly one row. A single toast tells the user when a pick would go past the limit. Once four images are in, the add tile is not put back, so the grid simply stops offering more.

I do not touch choosePhoto or the arguments passed to ImageSelectorActivity.start. Feeding the remaining room into the selector might let one gallery visit return several paths at once. But I would be guessing at what those integer arguments mean. The append logic already copes with a result of any length: it keeps paths until the cap and drops the rest with the toast. So the feature works no matter how many paths the selector sends back.

To keep the list rules in one place, I add two small helpers. getPickedImages returns the paths in grid order without the "" tile. addImages takes the new paths and appends them to the picked ones. It skips null, empty and already present entries, stops at MAX_IMAGES, rebuilds imagesList and puts "" back when there is room. Both result codes go through addImages. The camera branch still sends the media scanner broadcast first, then passes a one-element list holding cameraNewPath. notifyDataSetChanged now lives inside addImages, so every change to imagesList is still followed by it, as the field comment requires. The skip for duplicates matters because picking the same gallery image twice would otherwise upload it twice.

The item click condition has to change as well. Today any last cell opens the chooser. When the grid is full and has no add tile, the last cell is a real image, and tapping it would open a chooser whose result addImages would then turn away. So onItemClick now opens the chooser only when the last cell is also the "" tile. With ["a.jpg", "b.jpg", ""] position 2 still responds. With four images nothing in the grid opens the chooser until one is deleted.

The delete listener already does the right thing under the new rules, and I leave it alone. It removes the row and then appends "" whenever the list is empty or its last entry is not "". Deleting from a full grid of four leaves three images with no tile, so the tile comes back. Deleting from a grid that still has its tile leaves the tile at the end.

For submission I compress the images one after another rather than starting several Luban jobs at once. The running jobs would finish in any order, and I would need a counter to know when all were done. A chain also keeps fileList in the same order as the grid. On submit, onClick takes a snapshot into a new uploadList field, resets index to 0, clears fileList and compresses uploadList.get(0). Each onSuccess adds its file, moves index on, and either compresses the next path or calls getUserFeedback once index reaches uploadList.size(). I use a snapshot rather than reading imagesList again between steps. A delete tapped during compression would shift positions and could skip or repeat an image. The snapshot fixes the set of images at the moment the user pressed submit.

onError stays as it is. It closes the loading dialog and shows the compression failure toast, and the chain simply stops. Sending the feedback with only some of the images would quietly lose what the user meant to attach, so it is better for them to resubmit. The chain resets fileList and index on each submit, so a retry starts clean.

One small difference in onClick is deliberate. In the old code, the branch for an empty imagesList called getUserFeedback without clearing fileList. In principle that could resend files left over from an earlier submit. Now fileList is cleared on every submit before anything else, which matches its field comment. With no picked images, uploadList is empty and the form goes out with text only, as before. The content check and the loading dialog at the top of onClick are unchanged.

Two examples show the difference. Say the user picks a.jpg from the gallery, then takes a photo saved as b.jpg. Today the list goes from [""] to ["a.jpg"] and then to ["b.jpg"], and submitting uploads one part built from b.jpg. With the new code the list goes from [""] to ["a.jpg", ""] and then to ["a.jpg", "b.jpg", ""]. Submitting compresses a.jpg, then b.jpg, and sends two "fl" parts in that order. Second case: the grid already holds three images and a tile, and a gallery result returns two paths. The first path fills the fourth slot, the second is dropped with the toast, and the grid ends with four images and no add tile.

Several comments become false and need rewriting. The header comment now describes up to four images, appending results and compressing every image in turn. The index field comment now says it walks uploadList. The onSuccess comment no longer claims the form goes out at once, and the onClick example now shows two images. The onActivityResult comment about clearing goes away with the clear, while the note that a cancelled result leaves the images unchanged still holds.

A test should pin down several things. Two picks in a row give two images and a trailing "" in imagesList. A fifth image is refused and no tile is shown once four are present. Deleting from a full grid brings the tile back. Tapping the last cell of a full grid does not open the chooser. On submit with three images, Luban should run three times in grid order and getUserFeedback should run exactly once, with three "fl" parts. A compression failure on the second image should close the dialog without sending anything. Submitting with no images should still send only the phone and content parts.

@@ -1,11 +1,12 @@
 /*
- * Collects feedback text, a phone number and images, and posts them as one multipart form.
- * imagesList backs a four-column grid in which an empty string stands for the add tile; tapping
- * the last cell opens a bottom dialog for gallery or camera, and each path asks for its permission
- * first. Paths returned by the gallery or the camera replace the whole list in onActivityResult.
- * On submit, the first image is compressed with Luban and its compressed file is sent with the
- * form; with no image, only the text fields are sent. The server message is always shown, and code
- * 1 closes the screen.
+ * Collects feedback text, a phone number and up to four images, and posts them as one multipart
+ * form. imagesList backs a four-column grid in which an empty string stands for the add tile;
+ * tapping the add tile opens a bottom dialog for gallery or camera, and each path asks for its
+ * permission first. Paths returned by the gallery or the camera are appended after the images
+ * already picked, and the add tile stays at the end until the limit is reached. On submit, every
+ * picked image is compressed with Luban one after another and all compressed files are sent with
+ * the form; with no image, only the text fields are sent. The server message is always shown, and
+ * code 1 closes the screen.
  */
 package com.sx.tttyjs.module.my.activity;
 
@@ -86,9 +87,18 @@
      */
     private List<File> fileList = new ArrayList<>();
     /**
-     * Set to 0 on submit and used to pick the entry that is compressed.
+     * Set to 0 on submit and advanced after each compression; it picks the entry of uploadList
+     * that is compressed next.
      */
     private int index = 0;
+    /**
+     * Snapshot of the picked paths taken on submit, so deletes during compression cannot shift it.
+     */
+    private List<String> uploadList = new ArrayList<>();
+    /**
+     * Most images one feedback can carry, one full row of the grid.
+     */
+    private static final int MAX_IMAGES = 4;
     /**
      * Set in takePhoto and read when request 67 returns, so it must hold the file the camera wrote
      * to.
@@ -156,9 +166,9 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, final int position) {
-                // Only the last cell opens the chooser. With ["a.jpg", "b.jpg", ""] only position
-                // 2 responds.
-                if (position == adapter.getItemCount() - 1) {
+                // Only the add tile opens the chooser. With ["a.jpg", "b.jpg", ""] only position
+                // 2 responds, and a full grid without the add tile opens nothing.
+                if (position == adapter.getItemCount() - 1 && "".equals(imagesList.get(position))) {
                     choiceImag();
                 }
             }
@@ -213,10 +223,15 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Adds the compressed file and submits at once, so the form carries only
-                        // the files compressed by this point.
+                        // Adds the compressed file and moves on to the next picked image; the
+                        // form is sent once every image has been compressed.
                         fileList.add(file);
-                        getUserFeedback();
+                        index++;
+                        if (index < uploadList.size()) {
+                            setImagCompression(uploadList.get(index));
+                        } else {
+                            getUserFeedback();
+                        }
                     }
 
                     @Override
@@ -330,17 +345,13 @@
             return;
         }
         LoadingDialog.showDialog(mActivity);
-        // Example: ["/a.jpg", ""] compresses /a.jpg and uploads one file, while [""] skips
-        // compression and sends text only.
-        if (imagesList.size() > 0) {
-            if (!imagesList.get(0).equals("")) {
-                index = 0;
-                fileList.clear();
-                setImagCompression(imagesList.get(index));
-            } else {
-                fileList.clear();
-                getUserFeedback();
-            }
+        // Example: ["/a.jpg", "/b.jpg", ""] compresses /a.jpg then /b.jpg and uploads two files,
+        // while [""] skips compression and sends text only.
+        uploadList = getPickedImages();
+        index = 0;
+        fileList.clear();
+        if (uploadList.size() > 0) {
+            setImagCompression(uploadList.get(index));
         } else {
             getUserFeedback();
         }
@@ -351,19 +362,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or capture leaves the current images unchanged.
         if (resultCode == RESULT_OK) {
-            // Clearing first means the new result replaces every earlier entry, the add tile
-            // included.
-            imagesList.clear();
             if (requestCode == 66) {
                 // An unchecked cast: the extra must be a List of path strings.
                 List<String> getImageList = (List<String>) data.getSerializableExtra("outputList");
-                imagesList.addAll(getImageList);
+                addImages(getImageList);
             } else if (requestCode == 67) {
                 //通知系统图库更新图片
                 this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(cameraNewPath))));
-                imagesList.add(cameraNewPath);
-            }
-            adapter.notifyDataSetChanged();
-        }
+                List<String> taken = new ArrayList<>();
+                taken.add(cameraNewPath);
+                addImages(taken);
+            }
+        }
+    }
+
+    /**
+     * Returns the picked image paths in grid order, leaving out the add tile.
+     */
+    private List<String> getPickedImages() {
+        List<String> paths = new ArrayList<>();
+        for (String path : imagesList) {
+            if (!"".equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends new paths after the images already picked, keeps at most MAX_IMAGES of them and puts
+     * the add tile back at the end while there is room for more.
+     */
+    private void addImages(List<String> paths) {
+        List<String> images = getPickedImages();
+        for (String path : paths) {
+            if (path == null || "".equals(path) || images.contains(path)) {
+                continue;
+            }
+            if (images.size() >= MAX_IMAGES) {
+                ShowToast("最多只能上传" + MAX_IMAGES + "张图片");
+                break;
+            }
+            images.add(path);
+        }
+        imagesList.clear();
+        imagesList.addAll(images);
+        if (imagesList.size() < MAX_IMAGES) {
+            imagesList.add("");
+        }
+        adapter.notifyDataSetChanged();
     }
 }
